The chat background sheet is hard to extend safely. Each of its two secondary dialogs is declared twice, once above the init block and once at the end of the class, and a comment warns that reading the second declaration during construction would fail. The row views are declared in one place and assigned in another, and the request code shared by the album and the camera is written out twice. Restructure the class so that each of these is stated once and is usable from construction onwards. Users and existing callers should notice no difference.

The main problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom. The class creates extensionDialogLazy and backgroundSetterLazy above the init block, but the properties that the code actually uses, extensionDialog and backgroundSetter, are delegated to those holders at the very bottom of the class. The comment down there says that they are set after the init block runs and that reading them during init would fail. The class works today only because every read sits inside a click lambda, which fires after construction.

That is a trap for the next person who touches setListener. Suppose somebody moves a call on extensionDialog out of its lambda and into the body of setListener, perhaps to configure the dialog once. The code still looks reasonable, but by the class's own comment that read fails, because init calls setListener before the delegates at the bottom are set. Nothing inside setListener warns about this. The warning stands below it, at the very bottom of the class.

The split brings no benefit in return. A property declared with by lazy already postpones its block until the first read and keeps the result for later reads. If I declare extensionDialog and backgroundSetter that way above the init block, ExtensionDialog and SolidColorSelectDialog are still built on first use and reused afterwards, and the separate holders have no remaining purpose. In the example above, the read inside setListener then simply builds the dialog and returns it.

I could instead move the two delegated properties up beside their holders and leave everything else alone. That removes the trap, but it keeps two names for one dialog and a comment to explain why. Building both dialogs eagerly would also make the order harmless, but it would construct a color picker and a confirmation every time the sheet is created, even when the user only wants the album. Laziness is worth keeping, so one lazy property per dialog is the better form.

The views have a milder version of the same issue. Five lateinit vars are declared at the top and assigned in init(), so each row's type and its id stand apart, and the compiler allows reassignment that nobody intends. With the inflated layout held in a property of its own, each row can be a val initialized directly with findViewById. The compiler then checks that each one has a value, and a sixth row would need one line here instead of two. The layout property has to come first, because the lookups below it read it during construction.

After that, init() has only two jobs: setting the toolbar title and assigning mBottomSheetDialog. I keep the function and that assignment, because the field belongs to the base class and the existing comment explains why it matters for the back button. The only difference there is that BottomSheetDialog2 receives the layout property instead of a local variable. The order of work also stays the same: inflate, look up the rows, set the title, wrap the layout in the sheet, then wire the clicks. Holding the layout in a property should cost nothing noticeable, since the row properties already keep parts of the same view tree alive.

The request code is a smaller case of one fact written in two places. The album listener passes requestCode = 12 and the camera listener passes 12, with a comment beside the first saying that the two must arrive under the same code. If somebody alters only one of them, the code still compiles and one kind of choice probably stops being handled. A single private constant lets the declaration carry that explanation. Its value has to stay 12, because the activity's result handler depends on it. Tapping the album row therefore still calls openAlbum with maxSelectNum = 1 and code 12, and tapping the camera row still calls takePhoto with 12.

The reset listener holds a lambda inside a lambda, which makes the wiring function harder to scan than it needs to be. I move that body into a private method and leave the listener with a single call. The contents keep their order: both settings are removed, the confirmation is cancelled, and only then is CODE_CHAT_BACKGROUND_UPDATED sent. That order matters, because a receiver that reloads the background on that event should find the old values gone. The two setting keys stay exactly as they are, since saved data uses them.

Outside the class nothing has to move. ChatSettingsFragment and UserDetailFragment both construct ChatBackgroundDialog with a BaseActivity, and the constructor keeps that signature. Everything I rename or introduce is private, so no caller can come to depend on it.

A test should pin down behavior rather than structure. Constructing the dialog should succeed and leave mBottomSheetDialog assigned. Tapping the album and camera rows should start both flows with code 12. Tapping reset should show the confirmation without removing either setting, and tapping the confirmation item should remove both and then send the event once. Tapping reset a second time should reuse the same ExtensionDialog, which confirms that the dialog is built only once.

@@ -22,18 +22,20 @@
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
 
 class ChatBackgroundDialog(private val activity: BaseActivity) : BaseBottomSheetDialog() {
-    private lateinit var mToolbar: CommonDialogBar
-    private lateinit var mLlSolidColors: LinearLayout
-    private lateinit var mLlChooseFromPhotos: LinearLayout
-    private lateinit var mLlTakePhoto: LinearLayout
-    private lateinit var mTvResetBackground: TextView
+    // Must stay above the row views, which are looked up in it during construction.
+    private val mBackgroundView = LayoutInflater.from(activity).inflate(R.layout.dialog_background, null)
+    private val mToolbar: CommonDialogBar = mBackgroundView.findViewById(R.id.tool_bar)
+    private val mLlSolidColors: LinearLayout = mBackgroundView.findViewById(R.id.ll_solid_colors)
+    private val mLlChooseFromPhotos: LinearLayout = mBackgroundView.findViewById(R.id.ll_choose_from_photos)
+    private val mLlTakePhoto: LinearLayout = mBackgroundView.findViewById(R.id.ll_take_photo)
+    private val mTvResetBackground: TextView = mBackgroundView.findViewById(R.id.tv_reset_background)
 
     /**
-     * These Lazy holders are created before the init block runs. The dialogs inside them are not
-     * built until the first click reads them.
+     * Each dialog is built when it is first read and reused afterwards. Both are declared above the
+     * init block, so they can also be read during construction.
      */
-    private val extensionDialogLazy = lazy { ExtensionDialog(activity) }
-    private val backgroundSetterLazy = lazy { SolidColorSelectDialog(activity) }
+    private val extensionDialog by lazy { ExtensionDialog(activity) }
+    private val backgroundSetter by lazy { SolidColorSelectDialog(activity) }
 
     init {
         init()
@@ -41,18 +43,11 @@
     }
 
     private fun init() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_background, null)
-
-        mToolbar = view.findViewById(R.id.tool_bar)
-        mLlSolidColors = view.findViewById(R.id.ll_solid_colors)
-        mLlChooseFromPhotos = view.findViewById(R.id.ll_choose_from_photos)
-        mLlTakePhoto = view.findViewById(R.id.ll_take_photo)
-        mTvResetBackground = view.findViewById(R.id.tv_reset_background)
         mToolbar.setTitleText(R.string.chat_background)
 
         // Assigns the sheet owned by the base class, so the back button's dismiss acts on this
         // instance.
-        mBottomSheetDialog = BottomSheetDialog2(activity, view)
+        mBottomSheetDialog = BottomSheetDialog2(activity, mBackgroundView)
     }
 
     private fun setListener() {
@@ -65,31 +60,34 @@
         }
 
         mLlChooseFromPhotos.setOnClickListener {
-            // The album and the camera share request code 12, so the activity's result handler
-            // receives either choice under the same code.
-            activity.openAlbum(maxSelectNum = 1, requestCode = 12)
+            activity.openAlbum(maxSelectNum = 1, requestCode = CHAT_BACKGROUND_REQUEST_CODE)
         }
 
         mLlTakePhoto.setOnClickListener {
-            activity.takePhoto(12)
+            activity.takePhoto(CHAT_BACKGROUND_REQUEST_CODE)
         }
 
         mTvResetBackground.setOnClickListener {
-            // Only tapping the confirmation item clears the stored color and image settings,
-            // closes it and sends CODE_CHAT_BACKGROUND_UPDATED.
-            extensionDialog.showItems(ExtensionDialogBean(R.string.me_setting_reset_background, R.color.next_count_bg_color) {
-                DBManager.removeSetting("chat_background_color_new_v2")
-                DBManager.removeSetting("chat_background_image_v2")
-                extensionDialog.cancel()
-                EventTracker.sendEvent(ActionEvent.EventCode.CODE_CHAT_BACKGROUND_UPDATED)
-            })
+            confirmReset()
         }
     }
 
     /**
-     * These delegates are set after the init block runs. They are read only inside click lambdas,
-     * which fire after construction; reading them during init would fail.
+     * Only tapping the confirmation item clears the stored color and image settings, closes it and
+     * sends CODE_CHAT_BACKGROUND_UPDATED.
      */
-    private val extensionDialog by extensionDialogLazy
-    private val backgroundSetter by backgroundSetterLazy
+    private fun confirmReset() {
+        extensionDialog.showItems(ExtensionDialogBean(R.string.me_setting_reset_background, R.color.next_count_bg_color) {
+            DBManager.removeSetting("chat_background_color_new_v2")
+            DBManager.removeSetting("chat_background_image_v2")
+            extensionDialog.cancel()
+            EventTracker.sendEvent(ActionEvent.EventCode.CODE_CHAT_BACKGROUND_UPDATED)
+        })
+    }
+
+    private companion object {
+        // Shared by the album and the camera, so the activity's result handler receives either
+        // choice under the same code.
+        const val CHAT_BACKGROUND_REQUEST_CODE = 12
+    }
 }
